The push test walks login, bind, notification tap and splash in a single case, so the first broken step hides everything after it, and the failing name does not say which step broke. It also never shows that the device was unbound before the push service answered. Nor does it cover a phone where one user has logged out and another has logged in. Each step should pass or fail under its own name, every present check should be kept, and a bind answer should be proven to reach the current user only.

Today one method carries the whole story. It prepares the app, logs a new user in, builds MainActivity, checks that push work has started, delivers a bind answer, polls the backend, compares the stored ids, checks Utils.hasBind, and only then simulates the tap and follows the splash. JUnit stops at the first failed assertion, so everything after that point goes unreported.

Two values make this concrete. Suppose the stored baeChannelId comes back as something other than channel-42. In the present form the method stops at that comparison, and nobody learns whether the tap still opens PFLoadingActivity. With separate cases, only the case that compares the ids fails, and the tap and splash cases still run. Likewise, if the tapped intent carries an action other than toPlan, the splash is never built today. Afterwards the tap case fails on the action, while the splash case still takes that intent and checks the handover.

The second weakness is in what the bind assertions prove. Utils.hasBind is checked once, after the answer, and the backend is polled until something non-null turns up. Nothing establishes the state before the answer. A bind flag that is already true would satisfy that assertion without the receiver doing anything. I want the bind case to state that hasBind is false and that pushBinding gives null while MainActivity is already up, and then deliver the answer. The later checks then describe a change caused by the answer itself.

The third gap is the user. The ids must go up under whoever is logged in when the answer arrives, and a phone that changes hands is where that can go wrong. With a single login there is no other id for the app to confuse it with. Say the earlier user has id 101 and the next one 102. If the app kept using 101, the wait for a binding under 102 would never be satisfied and the case would fail there. If it stored the ids under both, the wait would succeed, and a check that 101 has no binding would catch it.

For the shape, I put preparation and the first login in a @Before method and keep app and userId as fields. The login steps themselves go in logInNewUser, because the changed-hands case has to run them a second time. They already begin with clearAccountInfoWithLogout, so calling them again is exactly the logout followed by login that I want to cover. The fields also make the old remark about a final local unnecessary, since an anonymous Callable can read a field of the enclosing instance.

The bind answer and its polling become answerBind, which returns the stored JsonObject for the current userId. Two cases need it, and copying the anonymous Callable into both would be noise. The tap becomes tapNotification, which empties the queue of started activities, delivers the click, waits, and returns the intent. Both helpers keep the existing waits, so no case relies on the background work having finished early.

I consider giving the splash case a hand-made intent, so that it would not depend on the tap at all. I decide against it. The present test feeds the splash the very intent the receiver produced, including whatever flags or extras it may hold, and a hand-made one would weaken that. The cost is that a tap which starts nothing fails both the tap case and the splash case. A wrong action or a wrong component is still asserted only in the tap case.

The splash case can also say more than it does now. It ends by checking that the MainActivity built from the splash's intent is MainActivity.instance. With an earlier MainActivity already up, I can first assert that this earlier one is the instance, which turns the ending into a real handover from one object to the other.

One assumption changes with the split. The tap and splash cases no longer have a completed bind behind them, while today the tap always follows one. Opening the app from a notification probably does not consult the bind flag, but that still has to be checked by running the cases. Both still build MainActivity first, so the remark in the draining loop about what MainActivity started before the tap stays true.

The changed-hands case rests on Accounts.newPhone giving a different number each time, which its name suggests. If the two logins somehow ended up with the same id, the case would not pass silently: the wait would find a binding and the check for null under the earlier id would then fail. I also reuse the same channel values there, because the question is whose record they land in, not what they contain.

What must stay pinned is the full set of present checks: push work started, the four stored fields, the local bind mark, the splash component and its toPlan action, the new instance, and the finishing splash. None of them is loosened. The comment at the top of the file speaks of one test, so it has to describe one test per step instead.

@@ -1,5 +1,5 @@
 /*
- * Follows push through one test. A logged-in user's MainActivity starts the push work, and a
+ * Follows push, one test per step. A logged-in user's MainActivity starts the push work, and a
  * simulated bind answer from the push SDK must lead the app to store that device's ids on the
  * backend under the user's id and mark the bind locally. A simulated tap on a notification must
  * then open PFLoadingActivity with action toPlan. That splash moves on to a MainActivity that
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
 
+    private Application app;
+    // The user logged in last.
+    private int userId;
+
+    @Before
+    public void prepareApp() throws Exception {
+        app = AppHost.prepare();
+        logInNewUser();
+    }
+
     @After
     public void endApp() throws Exception {
         AppHost.finish();
     }
 
-    @Test
-    public void theBindGoesUpForTheUserAndATappedNotificationOpensTheApp() throws Exception {
-        final Application app = AppHost.prepare();
+    private void logInNewUser() throws Exception {
         AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
         Accounts.registerAndLogin(Accounts.newPhone(), "secret1");
-        // Kept in a final local so the anonymous Callable below can read it.
-        final int userId = AccountInfoManager.sharedManager().loginUserId();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("MainActivity starts push for a logged-in user", PushManager.testIsWorkStarted());
+        userId = AccountInfoManager.sharedManager().loginUserId();
+    }
 
+    // Returns what the backend then holds for the current user.
+    private JsonObject answerBind() throws Exception {
         // the push service answers the app's startWork: this device's channel goes up with the user's id
         PushManager.testDeliverBind(app, 0, "8812345", "baidu-user-7", "channel-42");
         // The upload runs in the background, so the test polls the backend until a binding for the
@@ -62,15 +73,37 @@
                 return AppHost.backend().pushBinding(userId) != null;
             }
         });
-        JsonObject binding = AppHost.backend().pushBinding(userId);
+        return AppHost.backend().pushBinding(userId);
+    }
+
+    @Test
+    public void theBindGoesUpForTheUserAndIsMarkedLocally() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("MainActivity starts push for a logged-in user", PushManager.testIsWorkStarted());
+        assertFalse("not bound before push answers", Utils.hasBind(app));
+        assertNull("nothing stored before push answers", AppHost.backend().pushBinding(userId));
+
+        JsonObject binding = answerBind();
         assertEquals("channel-42", binding.get("baeChannelId").getAsString());
         assertEquals("baidu-user-7", binding.get("baeUserId").getAsString());
         assertEquals("8812345", binding.get("baeAppId").getAsString());
         // bid carries the app's package name, not a value from the push answer.
         assertEquals(app.getPackageName(), binding.get("bid").getAsString());
         assertTrue(Utils.hasBind(app));
+    }
 
-        // the user taps a notification: the app opens at its splash, which goes on to the main screen
+    @Test
+    public void theBindGoesUpOnlyForTheUserLoggedInNow() throws Exception {
+        int earlierUserId = userId;
+        logInNewUser();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        answerBind();
+        assertNull("the earlier user gets no binding", AppHost.backend().pushBinding(earlierUserId));
+    }
+
+    // The user taps a notification. Returns the intent the app starts for it.
+    private Intent tapNotification() throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what MainActivity started before the tap
         }
@@ -84,9 +117,23 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        Intent tapped = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheSplash() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent tapped = tapNotification();
         assertEquals(PFLoadingActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("toPlan", tapped.getAction());
+    }
+
+    @Test
+    public void theSplashHandsOverToANewMainActivity() throws Exception {
+        MainActivity earlier = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(earlier, MainActivity.instance);
+        Intent tapped = tapNotification();
 
         ActivityController<PFLoadingActivity> splash = Robolectric.buildActivity(PFLoadingActivity.class, tapped).setup();
         // Moves the main looper's clock on one second so tasks the splash posted with a delay run
